ResultCodeResolver.getMessageId throws an IllegalArgumentException whenever the command has no message prefix of its own (15 or 25, for example) and the result code is not one of the shared ones. A failing request for such a command makes the error callback itself blow up instead of reporting the failure. Unknown commands should still produce a usable message id: the shared message for that code, or the generic request error string when no such resource exists. Results for commands that already have a prefix, and for the shared codes, must stay exactly as they are.

The resolver builds a resource name from a command number and a result code, then turns that name into a string id. Codes 0, 2 and 3 always map to a `Q1_Resp_Common_` key, whatever the command. A negative code is rewritten with an `N` prefix. The value -9 also goes to the common family. Every other code depends on a switch over the command, which picks a per-command format such as `Q1_Resp_Login_%s` or `Q1_Resp_IdAuth_%s`.

When the switch finds no case, `keyFmt` stays null. The `TextUtils.isEmpty` check then throws an `IllegalArgumentException` whose message reads "Commands : 15, code : -1 doesn't exists ". The comment in `getMessageId` says this plainly. The exception comes from `buildKey` before `lookupMessageId` runs, so the try/catch that turns a missing resource into the generic error string never sees it.

CallbackHelper calls `resolver.getMessageId(command, code)` directly as an argument to `listener.onError`. So the throw does not stay inside the resolver. It leaves the callback path at the moment a request has just failed. The listener never hears about the failure, and an unchecked exception escapes into whatever code delivered the response. That is the real defect. The resolver has one job on the error path, which is to give the user some message, and for these commands it gives none.

Two concrete inputs show the behaviour today. Command 15 with code 3 works, because 3 is a shared code: it returns the id of `Q1_Resp_Common_3`. Command 15 with code -1 does not work. The code becomes `N1`, it is not -9, the switch has no case 15, and the method throws. Command 25 with code 4 also throws, since 4 is neither a shared code nor negative.

The common family already exists for exactly this purpose: messages that do not depend on the command. So the natural fallback for a command without a prefix is `Q1_Resp_Common_<codeName>`. After the change, command 15 with code -1 resolves to `Q1_Resp_Common_N1`, and command 25 with code 4 resolves to `Q1_Resp_Common_4`. If that common resource does not exist, the name goes through `lookupMessageId` like any other. Its catch then returns the id of `Q1_Resp_Request_Code_Error`, and the caller always gets an int back.

I considered a simpler route: wrap `buildKey` in `getMessageId` and return the generic error id whenever it throws. That fixes the crash, but it throws away a more specific message whenever a common resource exists for the code. It also makes exceptions the control flow for an ordinary case. A broad catch of `IllegalArgumentException` would also hide any future mistake in key building behind the generic string. Giving the unknown command a defined key keeps the only catch where it already is, around the resource lookup, and that catch keeps its current meaning.

Another option is to add cases for 15 and 25 to the switch. Nothing in this class tells me which `Q1_Resp_` resources exist for those commands, so I would be guessing names. Every new command would also bring the crash back until someone remembered to add a case. A fallback covers all commands, present and future.

To make the fallback read cleanly, I move the switch into its own private method that returns the command's format, or null when there is none. The cases themselves stay as they are: each assigns `keyFmt` and breaks, and the method returns `keyFmt` after the switch. `buildKey` keeps its shared-code and negative-code handling in the same order. It then asks for the command format and substitutes the common format when the result is empty, still using `TextUtils.isEmpty` as before. The literal `"Q1_Resp_Common_%s"` is now needed in three places: code 0/2/3, code -9, and the new fallback. I therefore hold it in one private constant rather than repeating the string a third time.

The order of checks matters and does not change. Shared codes and -9 still return before the command is looked at, so command 7 with -9 still gives `Q1_Resp_Common_N9`. Command 15 with 3 still gives `Q1_Resp_Common_3`. For commands that do have a prefix, nothing differs. Command 2 with -1 still forms `Q1_Resp_Login_N1`, and command 13 with 4 still forms `Q1_Resp_IdAuth_4`, because the extracted switch returns the same format strings the old switch assigned.

One case needs care. Command 16 with -7 currently forms `Q1_Resp_UserNameExists_N7` and ends at the generic error string, which suggests that resource is missing and `ResourceUtil.getString` throws for it. The fallback only applies when the command has no prefix, so 16 keeps its own key. It does not switch over to `Q1_Resp_Common_N7`, and that expectation keeps the same result. I deliberately do not add a second fallback from a missing per-command resource to the common one. That would change which id such inputs return, and the task asks only to stop the throw.

Positive codes other than 0, 2 and 3 keep their plain decimal form in the key. Negative codes other than -9 keep the `N` form. For an unknown command, the common key uses the same `codeName` that a known command would use, so the naming convention stays uniform across the family. Code 1 never reaches the resolver on the error path, because `isSuccess` treats only 1 as success and that method is untouched.

Three comments become false and need rewriting. The header comment describes `buildKey` as using a prefix per command, and it should now say that commands without one fall back to the common keys. The comment above the old throw says commands like 25 or 15 throw, and it becomes a description of the fallback with the 15/-1 example. The comment in `getMessageId` explains why the exception reaches the caller, and it should now say that every command gets a key, so the outcome is a common message or the generic error string. The `-9` comment that mentions `JsonFields.getCode` stays as it is, since that behaviour does not move.

The visible difference for callers is that `getMessageId` no longer throws `IllegalArgumentException` for unknown commands. It returns an id instead. No caller could have relied on that exception, because CallbackHelper passes the result straight into `onError`, and an exception there would only have aborted the callback.

A test should pin the new behaviour without guessing which resources exist. `getMessageId(15, -1)` and `getMessageId(25, 4)` must return without throwing. Each should equal either the id for the matching `Q1_Resp_Common_` name or the id for `Q1_Resp_Request_Code_Error`, whichever the resources provide. The existing assertions for 15/3, 7/-9, 2/-1, 13/4 and 16/-7 should keep passing unchanged. That shows shared codes still win over the command and that known commands still use their own prefix.

@@ -1,9 +1,9 @@
 /*
  * Turns a command number and server result code into a string resource id for the user message.
  * buildKey forms a resource name, sharing keys for common codes and otherwise using a prefix per
- * command. lookupMessageId resolves that name through ResourceUtil, falling back to a generic
- * error string if the lookup throws. isSuccess defines the single success code used by
- * CallbackHelper.
+ * command; commands without a prefix of their own fall back to the common keys. lookupMessageId
+ * resolves that name through ResourceUtil, falling back to a generic error string if the lookup
+ * throws. isSuccess defines the single success code used by CallbackHelper.
  */
 package com.q1.sdk.internal.response;
 
@@ -21,6 +21,11 @@
      * volatile so the double-checked locking in getInstance never sees a partly built object.
      */
     private volatile static ResultCodeResolver instance;
+
+    /**
+     * Key format shared by the common codes and by commands that have no prefix of their own.
+     */
+    private static final String COMMON_KEY_FMT = "Q1_Resp_Common_%s";
 
     private ResultCodeResolver() {
     }
@@ -49,12 +54,10 @@
 
     private String buildKey(int command, int responseCode) {
         String codeName = String.valueOf(responseCode);
-        String keyFmt = null;
 
         // Codes 0, 2 and 3 ignore the command: code 2 gives Q1_Resp_Common_2.
         if (responseCode == 0 || responseCode == 2 || responseCode == 3) {
-            keyFmt = "Q1_Resp_Common_%s";
-            return String.format(keyFmt, codeName);
+            return String.format(COMMON_KEY_FMT, codeName);
         } else if (responseCode < 0) {
             // Negative codes are written with an N prefix: -4 becomes N4, so command 2 gives
             // Q1_Resp_Login_N4.
@@ -63,11 +66,26 @@
             // -9, the value JsonFields.getCode returns when code is missing, maps to
             // Q1_Resp_Common_N9 for every command.
             if (responseCode == -9) {
-                keyFmt = "Q1_Resp_Common_%s";
-                return String.format(keyFmt, codeName);
+                return String.format(COMMON_KEY_FMT, codeName);
             }
         }
 
+        // Commands without a prefix, such as 25 or 15, use the common keys instead of failing:
+        // command 15 with code -1 gives Q1_Resp_Common_N1. A missing resource still ends in the
+        // generic error string through lookupMessageId.
+        String keyFmt = commandKeyFormat(command);
+        if (TextUtils.isEmpty(keyFmt)) {
+            keyFmt = COMMON_KEY_FMT;
+        }
+        return String.format(keyFmt, codeName);
+    }
+
+    /**
+     * Returns the key format for the given command, or null when the command has no prefix of
+     * its own.
+     */
+    private String commandKeyFormat(int command) {
+        String keyFmt = null;
         switch (command) {
             case 2:
                 keyFmt = "Q1_Resp_Login_%s";
@@ -139,17 +157,12 @@
                 break;
         }
 
-        // Commands without a prefix, such as 25 or 15, throw instead of producing a key.
-        if (TextUtils.isEmpty(keyFmt)) {
-            throw new IllegalArgumentException("Commands : " + command + ", code : "
-                + responseCode + " doesn't exists ");
-        }
-        return String.format(keyFmt, codeName);
+        return keyFmt;
     }
 
     public int getMessageId(int command, int responseCode) {
-        // The IllegalArgumentException from buildKey is raised before lookupMessageId runs, so its
-        // catch does not apply and the exception reaches the caller.
+        // buildKey yields a key for every command, so an unknown command reaches lookupMessageId
+        // and ends in a common message or the generic error string instead of an exception.
         String key = buildKey(command, responseCode);
         return lookupMessageId(key);
     }
